Several of the fuel rule tests can pass while the rule they name is broken. The maximum is only tried at 95, well clear of 90. A refused amount only has to leave some amount screen in front. The full tank check is satisfied by a button that never enables, the PIN amount is compared only with the app's own formatting, and nothing says that a working station shows no maintenance message or that the blocked dispenser stays out of the choice. Tighten these so that breaking a rule fails a test, keeping every present check.

These tests exist to pin rules: what amount is too much, when the amount button is usable, what the PIN screen shows, which dispenser is chosen. Reading the assertions, I find the same weakness in several of them. Each looks at one side of its rule, and a plausible fault on the other side goes unnoticed. I want to close those gaps together, because they are one problem seen on different screens.

The maximum is the clearest case. The comment in the over-limit test gives 90 as the dispenser's maximum, yet the only figure it tries is 95. If the comparison dropped the cents before checking, 95 would still be refused and the test would still pass, while 90.01 would be cut to 90 and let through. A limit is best tested right beside itself, so I want 90.01 refused with the same message as 95.

To do that without copying the long wait for the message, I turn the body of the over-limit test into a helper, assertOverMaximum, that takes the amount. The 95 case keeps its test name and calls it, and a second test calls it with 90.01. The wait itself stays exactly as it is: the line must start with the fixed part of the error string and contain 90. I prefer two tests to a loop over amounts inside one, since each then signs in afresh and a failure names the case that broke.

One thing about 90.01 still has to be checked when the tests run: whether the amount field takes two decimals. The lone point test types a bare point into the same field, so the point at least is something that test expects to be able to enter. If the field did cut 90.01 to 90, the new test would fail by never seeing the message, and that would be worth knowing, because the user would then be approving a different figure from the one typed.

Next is what refusal means. Both refusal tests ask only whether app.current() is an instance of FuelSelectionImporteActivity. A screen that closed and reopened itself, losing what the user had typed, would satisfy that. The amountScreen helper already hands back the activity it opened, so the sharper question costs nothing: is this very object still in front, and is it still not finishing? I put both questions in assertStays and use it for the over-limit amounts and for the lone point.

Comparing with assertSame is strictly stronger than the instanceof check, because screen is declared as FuelSelectionImporteActivity, so nothing is loosened. It does rely on Journeys.open returning the same instance that app.current() reports, which is probably so given that both deal with the activity on show. I considered inspecting the intents started through Robolectric's shadows instead, but launches left over from signing in could end up in that record, and the test would then depend on how the sign-in journey is built.

For the full tank, the present test taps tx_full twice and asserts that bt_surtidor_selection_importe is disabled. Suppose the button were never enabled at all, or the first tap did nothing. The sequence would end with a disabled button and the test would pass, although nobody could ever choose a full tank. I split the two taps and check in between: after the first tap the button must be enabled, after the second it must be disabled. With a button that is stuck disabled, the present lines pass and the new ones fail at the first check.

The PIN screen test has a subtler gap. It puts in the text 20.3 and waits for whatever Common_operations.formatAmount gives for 20.3 in the session language. That is a sensible way to avoid hard-coding a decimal separator, and I keep it. But the test is called to the cent, and it compares the app's formatting with itself. If formatAmount rounded 20.3 to 20, the screen and the expectation would both say 20 and the test would be content.

So I check the expected text before waiting for it. It has to contain the units, then one character that is not a digit, then the cents. For 20.3 that means 20, a separator and 30: both 20.30 and 20,30 satisfy it, while 20 and 20,3 do not. The separator stays free, which preserves the reason the test leans on formatAmount. Writing the full expected string for a fixed language would be stricter still, but it would tie the test to the language the demo session happens to have.

I add 7.05 as a second PIN amount, because cents below ten are where a leading zero gets lost. Code that joins units and cents as plain numbers gives 7.5, which is a different price; the pattern asks for 7, a separator and 05, so it rejects that. The amount now arrives in the helper as text and is parsed with Double.parseDouble for formatAmount, so 20.3 reaches it as the same double as before.

The dispenser test taps D1, then the blocked D3, then continue, and asserts that the surtido extra contains D1 in quotes. That does not exclude an extra that carries both, as could happen if the screen gathered taps instead of replacing the choice. I keep the assertion and add that D3 in quotes must not be there. For an extra holding only D1's entry, both versions pass; for one naming both dispensers, only the new version fails.

The maintenance rule is checked only at the station whose dispensers are in maintenance. A screen that always showed the message would pass. I add the opposite case at the first station: wait for D3, then assert that no text on screen contains the maintenance message. Waiting first matters, because an absence checked on a screen that is still loading proves nothing. This assumes that app.texts() reports what is displayed and not hidden views as well; the existing wait for the maximum message already uses it in that sense, but it is worth confirming on the first run.

Everything stays within the test class. The station, amountScreen and typeAmount helpers keep their signatures, and the only new import is assertSame. The opening comment speaks of assertions that check whether the screen moved on or stayed, so I extend it with what staying now means and with the idea of checking both sides of a rule. Should one of the sharper checks fail, the right response is to look at the screen in question and not to relax the check.

@@ -4,11 +4,13 @@
  * being reached through the map. The helpers chain: station builds the station extra, amountScreen
  * adds dispenser 3101's first entry and its first hose and opens the amount screen, and typeAmount
  * types a figure and taps continue. The assertions then check whether the screen moved on or
- * stayed.
+ * stayed. Staying means that the very screen that was opened is still in front, and a rule that can
+ * go two ways, such as the full tank or the maintenance message, is checked both ways.
  */
 package com.dalvonex.appmovil.purchases;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -54,15 +56,34 @@
         app.tapText(App.string(R.string.continue_text));
     }
 
-    @Test
-    public void anAmountOverTheDispenserMaximumIsRefused() {
+    /** The screen that was opened is still the one in front, and it is not closing. */
+    private static void assertStays(App app, FuelSelectionImporteActivity screen) {
+        assertSame(screen, app.current());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types an amount over the maximum; the screen must name the maximum and stay. */
+    private static void assertOverMaximum(String amount) {
         App app = Journeys.signedInAt(40.4512, -3.6906);
-        typeAmount(app, amountScreen(app), "95");
+        FuelSelectionImporteActivity screen = amountScreen(app);
+        typeAmount(app, screen, amount);
         // The error string carries a %@ placeholder; stripping it leaves the message's fixed text,
         // and the same line must also show 90, the dispenser's maximum.
         app.waitFor("the maximum", () -> app.texts().stream().anyMatch(t -> t.startsWith(App.string(R.string.fuel_error_maximo_importe).replace("%@", "")) && t.contains("90")));
-        // Refusal means the screen stays: 95 is over the 90 limit.
-        assertTrue(app.current() instanceof FuelSelectionImporteActivity);
+        // Refusal means the screen stays.
+        assertStays(app, screen);
+    }
+
+    @Test
+    public void anAmountOverTheDispenserMaximumIsRefused() {
+        assertOverMaximum("95");
+    }
+
+    @Test
+    public void aCentOverTheDispenserMaximumIsRefused() {
+        // The closest amount over the 90 limit: dropping the cents before comparing would let it
+        // through.
+        assertOverMaximum("90.01");
     }
 
     @Test
@@ -79,30 +100,47 @@
     public void aLonePointTypedAsTheAmountIsRefused() {
         App app = Journeys.signedInAt(40.4512, -3.6906);
         // A lone "." is not a number, so the amount screen must not move on.
-        typeAmount(app, amountScreen(app), ".");
-        assertTrue(app.current() instanceof FuelSelectionImporteActivity);
+        FuelSelectionImporteActivity screen = amountScreen(app);
+        typeAmount(app, screen, ".");
+        assertStays(app, screen);
     }
 
     @Test
     public void theFullTankTurnedOffAgainLeavesNoAmountChosen() {
         App app = Journeys.signedInAt(40.4512, -3.6906);
         amountScreen(app);
-        // Two taps turn full tank on and off; with no amount left chosen, the amount button must
-        // be disabled.
-        app.tap(R.id.tx_full).tap(R.id.tx_full);
+        // The first tap turns full tank on, which enables the amount button; a button that is
+        // never enabled must not pass.
+        app.tap(R.id.tx_full);
+        assertTrue(app.find(R.id.bt_surtidor_selection_importe).isEnabled());
+        // The second tap turns it off; with no amount left chosen, the button must be disabled.
+        app.tap(R.id.tx_full);
         assertFalse(app.find(R.id.bt_surtidor_selection_importe).isEnabled());
+    }
+
+    /**
+     * The amount goes in as text; the expected text comes from the app's own formatAmount for the
+     * session language, so the check holds whatever decimal separator that language uses. That
+     * text must itself carry the units and both digits of the cents.
+     */
+    private static void assertPinScreenShows(String amount, String units, String cents) {
+        App app = Journeys.signedInAt(40.4512, -3.6906);
+        Bundle extras = station("pois.gasolinera.0");
+        extras.putString("importe", amount);
+        Journeys.open(app, FuelPayActivity.class, extras);
+        String shown = Common_operations.formatAmount(Double.parseDouble(amount), SessionData.getInstance(app.current()).getLanguage());
+        assertTrue(shown, shown.matches(".*" + units + "\\D" + cents + ".*"));
+        app.waitForText(shown);
     }
 
     @Test
     public void thePinScreenShowsTheAmountChosenToTheCent() {
-        App app = Journeys.signedInAt(40.4512, -3.6906);
-        Bundle extras = station("pois.gasolinera.0");
-        // The amount goes in as the text "20.3"; the expected text comes from the app's own
-        // formatAmount for the session language, so the check holds whatever decimal separator
-        // that language uses.
-        extras.putString("importe", "20.3");
-        Journeys.open(app, FuelPayActivity.class, extras);
-        app.waitForText(Common_operations.formatAmount(20.3, SessionData.getInstance(app.current()).getLanguage()));
+        assertPinScreenShows("20.3", "20", "30");
+    }
+
+    @Test
+    public void thePinScreenKeepsTheZeroOfCentsBelowTen() {
+        assertPinScreenShows("7.05", "7", "05");
     }
 
     @Test
@@ -112,7 +150,9 @@
         // D3 is waited for so every dispenser is shown; tapping the blocked D3 after D1 must keep
         // D1, whose name appears quoted in the next screen's surtido JSON.
         app.waitForText("D3").tapText("D1").tapText("D3").tapText(App.string(R.string.continue_text));
-        assertTrue(app.waitFor(FuelSelectionActivity.class).getIntent().getStringExtra("surtido").contains("\"D1\""));
+        String surtido = app.waitFor(FuelSelectionActivity.class).getIntent().getStringExtra("surtido");
+        assertTrue(surtido.contains("\"D1\""));
+        assertFalse(surtido.contains("\"D3\""));
     }
 
     @Test
@@ -122,4 +162,14 @@
         Journeys.open(app, FuelDispenserActivity.class, station("pois.gasolinera.1"));
         app.waitForText(App.string(R.string.fuelinapp_maintenance_msg));
     }
+
+    @Test
+    public void dispensersInServiceShowNoMaintenanceMessage() {
+        App app = Journeys.signedInAt(40.4512, -3.6906);
+        Journeys.open(app, FuelDispenserActivity.class, station("pois.gasolinera.0"));
+        // D3 is waited for first: the message's absence means nothing while the screen loads.
+        app.waitForText("D3");
+        String message = App.string(R.string.fuelinapp_maintenance_msg);
+        assertFalse(app.texts().stream().anyMatch(t -> t.contains(message)));
+    }
 }
